The rewarded mediator tests only ever drive a mediator through one round. None of them checks what happens when the same instance is used again. That means showing a spent ad a second time, loading again after a show and release, loading once a config arrives after a config-less failure, and retrying with keys after every network failed. They also never check what the listener gets when every network fails the version check. Real apps reuse one mediator per placement for its whole life, so these second-round paths need coverage.

Today every test in this class builds up one load. The mediator is a field constructed with "spot-1" and the shared `calls` recorder, and `setUp` gives it the `networkKeys()` extras. Each test then calls `setParameters` or leaves it out, calls `loadAd` once, and sometimes calls `showAd` once or twice. The assertions check the listener names in `calls.names`, the analytics events fetched with `awaitEvent`, and the `canLoad` / `canShow` flags. That covers the first load well, but the mediator is a long-lived object. An app keeps it for a placement and calls load and show over and over. No test drives it past the first round.

The `canShowAndCanLoadFollowTheState` test comes closest. Its comments say that after `showAd` the ad is spent and that `release` makes loading allowed again. It stops at `assertTrue(mediator.canLoad(false))`, though. It never checks that a load after release actually reaches the listener again, or that a second show produces a second shown/finished/closed sequence. A flag that says loading is allowed is a weaker promise than a load that works.

The failure paths have the same gap. `withoutConfigEveryAdapterFailsWithCode1` shows that a load without config ends in `loadFail:1`. Nothing checks that the mediator recovers once `setParameters` is called later. The class comment even stresses that the mediator exists before `setUp` so each test picks whether and when to call it. Likewise, `failedAdaptersMoveOnAndTheLastFailureReachesTheListener` empties the extras and sees `loadFail:0`. Nothing checks that putting the keys back lets the next load succeed. A mediator that keeps state from a failed pass, such as its position in the network list, would pass every current test and still be stuck.

The version check has one more gap. `adapterBelowMinVersionFailsWithCode8AndTheNextAdapterLoads` raises only the first network's `minVersion` to "9.0", so the second network rescues the load and the listener sees only `loaded`. When every network fails the check, the listener should get the failure code of the last one. That is the same rule the empty-extras test checks for code 0. No test shows that code 8 reaches the listener this way.

The tool for the multi-round tests is already here: `calls.names` is an ordered list. The existing tests wait with `waitUntil(() -> calls.has("loaded"))`. In a second round that condition is already true from the first round, so it would return at once and the test would race the asynchronous ironSource path. The existing comments say that path first registers with /request before it reports loaded. I want a wait on the number of recorded calls instead. Writing `waitUntil(() -> calls.names.size() == count)` inline three times is noisy, so I add one small private helper next to `setUp` that waits for a given call count. It only wraps `waitUntil`, which the file already imports and uses. I declare it `throws Exception` like the tests that use `waitUntil`.

I add five tests, each placed next to the single-round test it extends. After the load-show-close test comes one that calls `showAd` twice on the same loaded ad. The names must stay exactly `loaded, shown, finished, closed` and `canShow(false)` must still be false. This matches the existing note that a show with nothing loaded makes no listener call. Beside it comes the full second round: load, wait for loaded, show, `release`, load again, wait for five calls, check `canShow(false)`, show again. The expected list is the four-event sequence twice, and `canShow(false)` is false at the end.

After the no-config test comes one that starts the same way, asserting `loadFail:1`. It then calls `setParameters(config)`, checks `canLoad(false)`, loads again, waits for two calls and expects `loadFail:1, loaded`. This is the case the field-before-`setUp` design exists for. It was documented and never tested.

After the single-version test comes the all-networks case. Both `config.networks.get(0).minVersion` and `config.networks.get(1).minVersion` are set to "9.0". The existing test asserts `loaded` right after `loadAd` when the first network fails this check, which means the version failure happens before any loading starts. So I can assert `List.of("loadFail:8")` without a wait. Both `ad_load_failed` events, for "ironsource" and "mintegral", must carry code 8 in their message JSON, read the same way the existing test reads it. A `canLoad(false)` check confirms the mediator is free to try again.

After the empty-extras test comes the retry. Empty extras, load, `loadFail:0`. Then `canLoad(false)` must be true, `setExtras(networkKeys())` restores the keys, the test loads again, waits for two calls and expects `loadFail:0, loaded` followed by `canShow(false)` true. I avoid asserting which network ends up loading the second time. The existing tests do not pin that for a retry, and the rule being tested is only that a failed pass does not block the next one.

To make the values concrete, take the all-networks version case. Today no test sets both `minVersion` values, so nothing shows what the listener receives. With the new test the recorded list must be exactly one entry, "loadFail:8". It is not "loadFail:8" twice, and it is not the first network's failure. The two analytics events still arrive, one per network, each with code 8. For the release-and-reload case, the current `canShowAndCanLoadFollowTheState` ends with `calls.names` holding four entries and only a flag check after release. The new test requires eight entries in the order loaded, shown, finished, closed, loaded, shown, finished, closed. Waiting for exactly five before the second show makes sure the second loaded has really arrived.

I considered folding the reload into `canShowAndCanLoadFollowTheState` instead of adding tests. That would make one test check two things, flags and the event sequence, and a failure would be harder to read. I also considered checking the second /request registration through `servers.await("/request", 2)`. I do not know for sure whether the second argument of `await` is a count or an index, so I leave that out rather than assert something I cannot back up. The existing /request test keeps covering the registration itself.

There are edge cases in waiting. `awaitCallCount` compares with `==`, not `>=`, so an unexpected extra call makes the wait run to its timeout and fail. That is better than letting an extra callback pass unseen. In the two failure-recovery tests the first pass is synchronous, since the existing tests assert its result without waiting, so the count is exactly one before the second load starts. No existing assertion is loosened or removed. The only other change is to the class comment, so that it also describes the second-round tests.

@@ -3,7 +3,8 @@
  * extras the first network loads, and when one fails the mediator moves to the next, passing only
  * the last failure to the listener. Each failure is also posted as an analytics event, awaited by
  * network short name. The mediator is a field built before setUp, so each test chooses whether and
- * when setParameters is called.
+ * when setParameters is called. The same mediator is also driven through a second round: after a
+ * failed load, a spent show or a release, it must load again without being rebuilt.
  */
 package dortanex.tech.core.mediation;
 
@@ -49,6 +50,12 @@
         mediator.setExtras(networkKeys());
     }
 
+    // Waits until the listener has received exactly count calls; has("loaded") cannot tell a second
+    // round from the first.
+    private void awaitCallCount(int count) throws Exception {
+        waitUntil(() -> calls.names.size() == count);
+    }
+
     @Test
     public void rewardedAdLoadsShowsRewardsAndCloses() throws Exception {
         mediator.setParameters(config);
@@ -60,11 +67,54 @@
     }
 
     @Test
+    public void showingASpentAdMakesNoFurtherCalls() throws Exception {
+        mediator.setParameters(config);
+        mediator.loadAd(activity);
+        waitUntil(() -> calls.has("loaded"));
+        mediator.showAd(activity);
+        // A second showAd on the spent ad must not repeat shown, finished or closed.
+        mediator.showAd(activity);
+        assertEquals(List.of("loaded", "shown", "finished", "closed"), calls.names);
+        assertFalse(mediator.canShow(false));
+    }
+
+    @Test
+    public void afterReleaseTheSameMediatorLoadsAndShowsAgain() throws Exception {
+        mediator.setParameters(config);
+        mediator.loadAd(activity);
+        waitUntil(() -> calls.has("loaded"));
+        mediator.showAd(activity);
+        mediator.release();
+
+        // The second round goes through the networks again and ends in a second loaded.
+        mediator.loadAd(activity);
+        awaitCallCount(5);
+        assertTrue(mediator.canShow(false));
+        mediator.showAd(activity);
+        assertEquals(List.of("loaded", "shown", "finished", "closed",
+                "loaded", "shown", "finished", "closed"), calls.names);
+        assertFalse(mediator.canShow(false));
+    }
+
+    @Test
     public void withoutConfigEveryAdapterFailsWithCode1() {
         // setParameters is never called, so there is no config.
         mediator.loadAd(activity);
         assertEquals(List.of("loadFail:1"), calls.names);
         assertTrue(calls.lastError.getMessage().startsWith("app.config.SdkConfig | "));
+    }
+
+    @Test
+    public void parametersSetAfterAFailedLoadLetTheNextLoadSucceed() throws Exception {
+        mediator.loadAd(activity);
+        assertEquals(List.of("loadFail:1"), calls.names);
+        // The failed load leaves the mediator reusable once a config arrives.
+        mediator.setParameters(config);
+        assertTrue(mediator.canLoad(false));
+        mediator.loadAd(activity);
+        awaitCallCount(2);
+        assertEquals(List.of("loadFail:1", "loaded"), calls.names);
+        assertTrue(mediator.canShow(false));
     }
 
     @Test
@@ -81,6 +131,21 @@
     }
 
     @Test
+    public void everyAdapterBelowMinVersionPassesCode8ToTheListener() throws Exception {
+        // With both networks raised to 9.0 neither loads; the listener gets only the last code 8.
+        config.networks.get(0).minVersion = "9.0";
+        config.networks.get(1).minVersion = "9.0";
+        mediator.setParameters(config);
+        mediator.loadAd(activity);
+        assertEquals(List.of("loadFail:8"), calls.names);
+        JSONObject first = awaitEvent(servers, "ad_load_failed", "ironsource");
+        assertEquals(8, new JSONObject(first.getString("message")).getInt("code"));
+        JSONObject second = awaitEvent(servers, "ad_load_failed", "mintegral");
+        assertEquals(8, new JSONObject(second.getString("message")).getInt("code"));
+        assertTrue(mediator.canLoad(false));
+    }
+
+    @Test
     public void failedAdaptersMoveOnAndTheLastFailureReachesTheListener() throws Exception {
         mediator.setParameters(config);
         // Empty extras leave each adapter without its keys, so each fails with code 0; the
@@ -91,6 +156,22 @@
         assertTrue(calls.lastError.getMessage().startsWith("Mintegral"));
         awaitEvent(servers, "ad_load_failed", "ironsource");
         awaitEvent(servers, "ad_load_failed", "mintegral");
+    }
+
+    @Test
+    public void afterEveryAdapterFailsALoadWithKeysSucceeds() throws Exception {
+        mediator.setParameters(config);
+        mediator.setExtras(new HashMap<>());
+        mediator.loadAd(activity);
+        assertEquals(List.of("loadFail:0"), calls.names);
+
+        // A failed pass must not block the next one: with the keys back, the next load succeeds.
+        assertTrue(mediator.canLoad(false));
+        mediator.setExtras(networkKeys());
+        mediator.loadAd(activity);
+        awaitCallCount(2);
+        assertEquals(List.of("loadFail:0", "loaded"), calls.names);
+        assertTrue(mediator.canShow(false));
     }
 
     @Test
